When a player reaches the high-score list, the game-over box waits for a name and only Enter closes it. A player who does not want to be listed has no way out except saving an entry. Escape should close the box without recording the score.

When the score qualifies, the constructor sets inputing and registers the sprite as a key listener. While inputing is true, update never counts frames down, so the 50-frame auto-close never fires. The only exit is the VK_ENTER branch of keyReleased. That branch trims pr and always calls hlist.addScore with an HSob built from the name, the score and the wave. So a player who just wants to move on still ends up with an entry, even a blank one if they press Enter at once.

I want Escape to act as a cancel. I'll add a VK_ESCAPE branch to keyReleased next to the Enter branch and make it do the same teardown in the same order: remove the key listener, clear inputing, destroy the sprite, stop the loop and show the high scores. The only difference is that it skips addScore. I'm keeping it inline instead of pulling the shared calls into a helper. A helper would either reorder the Enter path, which today removes the listener before adding the score, or need a flag parameter, and that is more than this small branch needs. I'm not changing the Enter branch.

Edge cases. Escape during entry must not reach pr through keyTyped. Its key char is 27, which is neither a letter or digit nor whitespace under the Character checks, so keyTyped already ignores it. Escape when not inputing returns early through the existing guard, so it cannot destroy the box while it is still counting down. The comment in update says only Enter closes the box during entry. That will no longer be true, so I'll correct it to mention Escape.

Example: a qualifying score of 12000 at wave 3. Today, pressing Enter with an empty name adds an HSob("",12000,3). With the new branch, pressing Escape adds nothing, and the high-score screen appears just as it does after Enter. A test should drive a GameOverSprite into input mode, send a VK_ESCAPE release, and check three things: the list is unchanged, the sprite is gone, and showHighScores was reached.

@@ -40,7 +40,7 @@
 
    public void update(){
      // Without name entry the box closes after 50 frames. During entry frames never falls, so only
-     // Enter closes it.
+     // Enter (saving the name) or Escape (saving nothing) closes it.
      if (frames<=0){
        Comets.esta.destroy(id);
        Comets.esta.showHighScores();
@@ -91,6 +91,14 @@
        Comets.esta.stopLoop();
        Comets.esta.showHighScores();
        }
+       else if(key==KeyEvent.VK_ESCAPE){
+         // Escape leaves name entry without adding the score to the list.
+         Comets.esta.removeKeyListener(this);
+         inputing=false;
+         Comets.esta.destroy(id);
+         Comets.esta.stopLoop();
+         Comets.esta.showHighScores();
+       }
        else if(key==KeyEvent.VK_DELETE||key==KeyEvent.VK_BACK_SPACE){
          // For cheaters, deletion stops at the "cheater:" prefix so it stays in the name.
          if(pr.length()<=1) pr=""; //last character
